The saved language choice is trusted blindly. Whatever text sits in the locale record becomes the active locale, even when it is no longer in the supported list, for example after a list change or a record written with different case or a '-' separator. getLocale then returns a locale the app has no strings for. changeLocale also accepts any string and saves it. Saved choices should map onto a supported entry, matching on language alone if needed, and otherwise fall back to the default. Unsupported locales should be refused before anything is stored or reset. The chooser also needs a way to find which entry is current.

Today readStoredLocale opens record 1 of "locale.file", checks that the leading short is 0, and assigns whatever readUtf returns straight to currentLocale. getLocale then returns that value whenever it is non-null and non-empty. Nothing compares the stored text with supportedLocales, the list the constructor has just loaded. The stored record and the supported list come from different places: one is saved data, the other comes from the property table. So they can drift apart, and the code has no defence against it.

Take a property table with naviexpert.supported.locale set to "pl_PL, en_GB" and a record holding "de_DE" from an earlier build. Under the present lines, getLocale returns "de_DE" and getLanguageCode returns "de". The application controller uses the language code to look up resources such as an info file named after it, and that file probably does not exist for a language that was dropped. With a record holding "en", the user stays on English in spirit, but getLocale returns "en", which is not an entry of getLocales. Anything that looks the current locale up in that list finds nothing.

changeLocale has the same gap in the other direction. It hands its argument to storeLocale unchecked, so any string becomes the persisted choice. Before it even knows the string is usable, it reloads strings, disconnects the server link and resets the sound player. The language chooser only ever passes entries from getLocales, so in practice that path is fine. The method is public, though, and its contract should say what it accepts.

The fix I want is a single resolution rule used in both directions. A piece of locale text is normalized: trimmed, lowercased, '-' turned into '_', and null or blank treated as nothing. It is then compared against each supported entry normalized the same way. An exact match wins. Failing that, the first supported entry whose language part matches wins. The language part is the text before the first '_', or the whole text when there is none. Anything else resolves to nothing. The entry returned is always the supported spelling itself, so currentLocale only ever holds a string that literally appears in supportedLocales.

I considered matching on the first two characters, the way getLanguageCode does. That would let "plx" resolve to "pl_PL", which is wrong. Splitting at '_' keeps "pl" matching "pl_PL" and rejects "plx". For ordinary two-letter codes the part before '_' and the first two characters are the same, so getLanguageCode and resolution agree wherever it matters. I leave getLanguageCode itself alone, because its substring(0, 2) behaviour is what the application controller relies on for resource names.

I also considered rewriting the record when a stored value resolves to a different spelling or to nothing. I decide against it. Resolution runs again on every read, so a stale record is harmless. Writing during construction would bring storeLocale's WrappedIOException into a constructor that today only deals with RecordStoreException. The stored format stays exactly as it is: marker 0, a UTF string, zero padding to 1024 bytes. Only the interpretation changes.

readStoredLocale keeps its shape. After the marker check it passes the UTF text through resolution and assigns currentLocale only when that yields an entry. A non-zero marker, an IOException, or an unresolvable text all leave currentLocale null, and getLocale falls back to defaultLocale as before. The freshly created zero-filled record still behaves the same. Its marker reads as 0 and its string as empty, which used to become "" and now normalizes to nothing. Either way getLocale returns the default.

Back to the examples under the new lines. With "pl_PL, en_GB" supported and "de_DE" stored, resolution finds no exact match and no entry with language "de", so currentLocale stays null and getLocale returns the configured default. With "en" stored, there is no exact match, but the language part "en" matches "en_GB", so getLocale returns "en_GB" and getLanguageCode returns "en". A record holding "PL-pl" normalizes to "pl_pl", matches "pl_PL" exactly, and yields "pl_PL". When several entries share a language, such as "en_GB" and "en_US", the bare "en" takes the first one listed, which gives a predictable order that the property file controls.

changeLocale resolves its argument first. If nothing resolves, it throws IllegalArgumentException with the text "Unsupported locale: " followed by the argument. The message is built with a StringBuffer like the one in getProperty. The throw happens before AppController is touched, so no state is reset for a rejected call. When the argument resolves, the resolved entry is what goes to storeLocale, so a call with "en-gb" persists and activates "en_GB". For every entry of getLocales, the only values the chooser passes, resolution returns the same string, so that caller sees no difference. storeLocale stays private and now documents that it only receives resolved entries. That is what makes the invariant on currentLocale hold, including its existing habit of updating currentLocale before setRecord.

For the chooser I add two public read-only helpers. One returns the index of the current locale within getLocales, using the same resolution applied to getLocale, or -1 when even the default matches nothing. The other returns the matching language name from getLanguageNames, or null in that case. The constructor already guarantees that the two arrays have equal length, otherwise it throws with message 492, so indexing the names array by a locale index is safe. The chooser can then preselect the active language instead of repeating matching logic of its own. Using the same rule there means a default written as "pl-PL" still highlights "pl_PL".

Edge cases. Duplicate entries in the supported list are harmless, because the first match wins in both passes. An empty entry from a trailing comma normalizes to nothing, never equals a non-null wanted value, and its language part is null, so it is never chosen. A locale text like "_pl" has an empty language part, which I treat as nothing rather than matching an entry with an empty prefix. defaultLocale is not resolved or altered, so getLocale's fallback returns exactly the configured value as today.

The comments need to follow the behaviour. The header comment now describes resolution and the stricter changeLocale. The currentLocale comment states that it is always a listed entry. The comment in readStoredLocale names the unresolvable case alongside the read error and the non-zero marker. The comment in changeLocale about the registry loader's language code stays true and stays untouched.

A test should pin down several things. An exact stored entry is kept. Case and separator variants map to the listed spelling. A bare language code maps to the first entry with that language. A dropped locale falls back to the default. A zero-filled record still yields the default. changeLocale with an unsupported string throws without calling storeLocale or resetting anything. changeLocale with "en-gb" stores "en_GB". The index and name helpers agree with getLocales and getLanguageNames for the current locale.

@@ -3,9 +3,13 @@
  * then restores a locale the user chose earlier. That choice lives in record 1 of the
  * "locale.file" record store, as a fixed 1024-byte buffer holding a short marker 0 followed by a
  * UTF string. storeLocale writes this record and readStoredLocale reads it back, accepting it only
- * when the marker is 0. getLocale prefers a non-empty stored choice over the default. changeLocale
- * stores the choice, reloads strings and info data, resets the symbol set, server link and sound
- * player, then queues a sound resource job.
+ * when the marker is 0 and the stored text resolves to one of the supported locales. Resolution
+ * ignores case and surrounding blanks, treats '-' like '_', and falls back to the first supported
+ * locale sharing the same language part (the text before '_'), so a choice saved under an older
+ * locale list still lands on a usable entry, while a choice that matches nothing is ignored.
+ * getLocale prefers a resolved stored choice over the default. changeLocale accepts only locales
+ * that resolve, stores the resolved entry, reloads strings and info data, resets the symbol set,
+ * server link and sound player, then queues a sound resource job.
  */
 package unnamed;
 
@@ -24,8 +28,9 @@
   private final String[] supportedLocales;
   private final String[] supportedLanguageNames;
   /**
-   * Stays null until a stored record is read or storeLocale succeeds; while null or empty,
-   * getLocale falls back to defaultLocale.
+   * Stays null until a stored record resolves to a supported locale or storeLocale succeeds; when
+   * set, it is always one of the entries of supportedLocales, spelled exactly as listed there.
+   * While null or empty, getLocale falls back to defaultLocale.
    */
   private String currentLocale;
   private final Hashtable properties;
@@ -78,6 +83,74 @@
     return supportedLocales;
   }
 
+  /**
+   * Maps a locale text onto the entry of supportedLocales it stands for, or returns null when it
+   * stands for none. An exact match after normalization wins; otherwise the first supported locale
+   * with the same language part is taken, so "pl" or "PL-pl" give "pl_PL" when that is listed.
+   */
+  private String resolveLocale(String locale) {
+    int index = this.resolveIndex(locale);
+    return index < 0 ? null : this.supportedLocales[index];
+  }
+
+  private int resolveIndex(String locale) {
+    String wanted = normalizeLocale(locale);
+    if (wanted == null) {
+      return -1;
+    }
+
+    // An exact match wins over a match on the language part alone.
+    for(int i = 0; i < this.supportedLocales.length; ++i) {
+      if (wanted.equals(normalizeLocale(this.supportedLocales[i]))) {
+        return i;
+      }
+    }
+
+    String language = languagePart(wanted);
+    if (language == null) {
+      return -1;
+    }
+
+    for(int i = 0; i < this.supportedLocales.length; ++i) {
+      if (language.equals(languagePart(normalizeLocale(this.supportedLocales[i])))) {
+        return i;
+      }
+    }
+
+    return -1;
+  }
+
+  /**
+   * Trims, lowercases and turns '-' into '_'; returns null for null or blank text so that an empty
+   * record never resolves.
+   */
+  private static String normalizeLocale(String locale) {
+    if (locale == null) {
+      return null;
+    }
+
+    String trimmed = locale.trim();
+    if (trimmed.length() == 0) {
+      return null;
+    }
+
+    return trimmed.toLowerCase().replace('-', '_');
+  }
+
+  /**
+   * Returns the text before the first '_' of a normalized locale, or the whole text when there is
+   * no '_'. Returns null for null input or an empty language part, so "_pl" matches nothing.
+   */
+  private static String languagePart(String normalized) {
+    if (normalized == null) {
+      return null;
+    }
+
+    int separator = normalized.indexOf('_');
+    String language = separator < 0 ? normalized : normalized.substring(0, separator);
+    return language.length() == 0 ? null : language;
+  }
+
   private void ensureRecordStore() throws RecordStoreException {
     RecordStore rs = RecordStore.openRecordStore("locale.file", true);
 
@@ -101,9 +174,13 @@
       ByteArrayInputStream bais = new ByteArrayInputStream(serialized);
 
       try {
-        // A read error or a non-zero marker leaves currentLocale untouched.
+        // A read error, a non-zero marker or a stored text that resolves to no supported locale
+        // leaves currentLocale untouched, so getLocale keeps using the default.
         if (DataStreams.readShort(bais) == 0) {
-          this.currentLocale = DataStreams.readUtf(bais);
+          String resolved = this.resolveLocale(DataStreams.readUtf(bais));
+          if (resolved != null) {
+            this.currentLocale = resolved;
+          }
         }
       } catch (IOException e) {
       }
@@ -113,6 +190,10 @@
 
   }
 
+  /**
+   * Persists an already resolved locale, one of the entries of supportedLocales, so that
+   * currentLocale never holds an unlisted value.
+   */
   private void storeLocale(String locale) throws WrappedIOException {
     RecordStore rs;
     try {
@@ -179,6 +260,23 @@
     return this.supportedLanguageNames;
   }
 
+  /**
+   * Position of the locale getLocale returns within getLocales, matched the same way stored
+   * choices are matched, or -1 when even the default matches no supported locale.
+   */
+  public int getLocaleIndex() {
+    return this.resolveIndex(this.getLocale());
+  }
+
+  /**
+   * Entry of getLanguageNames that belongs to the current locale, or null when the current locale
+   * matches no supported locale. Both lists have equal length, which the constructor enforces.
+   */
+  public String getLanguageName() {
+    int index = this.getLocaleIndex();
+    return index < 0 ? null : this.supportedLanguageNames[index];
+  }
+
   public String getLocale() {
     return this.currentLocale != null && !"".equals(this.currentLocale) ? this.currentLocale : this.defaultLocale;
   }
@@ -190,6 +288,14 @@
   }
 
   public void changeLocale(String locale) {
+    // Only locales that resolve to an entry of getLocales are accepted; anything else is refused
+    // before the store, the strings or any controller state is touched.
+    String resolved = this.resolveLocale(locale);
+    if (resolved == null) {
+      String message = new StringBuffer().append("Unsupported locale: ").append(locale).toString();
+      throw new IllegalArgumentException(message);
+    }
+
     AppController context = AppController.getInstance();
     UiController ui = context.getUi();
 
@@ -198,7 +304,7 @@
         throw new IOException();
       }
 
-      this.storeLocale(locale);
+      this.storeLocale(resolved);
       context.loadStrings(context.getResourceProvider().getPropertyStore());
       context.loadInfoData();
     } catch (IOException e) {
